A mimic bucket that comes from the creative tab, a command or the mimic's default bucket stack has no bucket entity data component at all. Vanilla mob buckets always carry at least an empty one. So a fresh mimic bucket and one filled by catching a mimic differ in kind, not just in content, and anything that checks for that component by presence treats them differently. Every mimic bucket should carry bucket entity data from the start, empty until a mimic is caught in it.

The mimic bucket is built from a plain `new Item.Properties().stacksTo(1)` handed to the CatchableMobBucketItem, together with the mimic entity holder and `Items.BUCKET`. Nothing in those properties declares a default for `DataComponents.BUCKET_ENTITY_DATA`. Vanilla registers its fish and axolotl buckets with that component set to `CustomData.EMPTY` as a default, so every such stack has the component. Catching a mob only fills it in. Here the component shows up only once something writes the caught mimic's data into the stack, and before that the bucket simply lacks it.

That matters beyond tidiness. The Mimic entity hands out `MIMIC_BUCKET.get().getDefaultInstance()` as its bucket stack, and that instance starts with no bucket data. The same goes for the creative tab entry and `/give`. Item predicates in advancements or loot conditions, data pack checks and other mods that ask whether a stack has bucket entity data get "no" for these buckets and "yes" for caught ones. That is inconsistent with how every other mob bucket in the game behaves. The bucket holds one mob's worth of data, so the right model is an always-present component whose content varies.

I set the default on the item's properties, through `Item.Properties.component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)`, in the same chained style as the existing `stacksTo(1)`. I could instead set the component on the stack the Mimic returns, but that would only cover one source of buckets. The creative tab, commands and any recipe output would still lack it. A default on the item covers every stack at once. It also keeps catching unchanged: code that updates the bucket data through `CustomData.update` or sets the component replaces the empty default exactly as it adds a missing one today. CatchableMobBucketItem probably does not add this default itself, since it receives the properties already built. The file needs imports for `DataComponents` and `CustomData`. I also extend the bucket's doc comment and the header sentence that mentions the mimic bucket, so they say the bucket always carries this data.

Two concrete stacks show the difference. For `new ItemStack(PeacelessItems.MIMIC_BUCKET.get())`, `has(DataComponents.BUCKET_ENTITY_DATA)` is false now and becomes true, with the value `CustomData.EMPTY`. For a bucket produced by catching a mimic, the component holds the mimic's saved tag both before and after, so its contents do not change.

On edge cases: default components are not written into a stack's saved patch, so buckets already in worlds need no migration. Fresh ones simply gain the empty default when loaded. Caught ones keep their patched data. Stack size stays one, the empty bucket returned stays `Items.BUCKET`, and the check `stack.is(PeacelessItems.MIMIC_BUCKET)` used when placing a mimic into a container still matches every mimic bucket, because it compares only the item. Emptying a bucket that holds only empty data should still spawn a default mimic. Loading an empty tag presumably behaves like loading nothing, but that is worth confirming in the mimic tests.

A test should pin down that a new mimic bucket stack carries `BUCKET_ENTITY_DATA` equal to `CustomData.EMPTY`, and so does the Mimic's default bucket stack. It should also check that a bucket obtained by catching a mimic carries non-empty data. The existing mimic tests, which put a fresh bucket in the player's hand and check the held item after catching, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: spawn eggs for the harpy, shade, shrapin and mimic, the harpy foot
- * and shrapin scute items, a block item for each block in PeacelessBlocks, and a mimic bucket. The
- * creative tab lists every entry of this register, so a new item shows up there automatically.
+ * and shrapin scute items, a block item for each block in PeacelessBlocks, and a mimic bucket that
+ * always carries bucket entity data, empty until a mimic is caught in it. The creative tab lists
+ * every entry of this register, so a new item shows up there automatically.
  * Entity and block references are resolved inside suppliers, so they are looked up only at
  * registration time.
  */
@@ -11,10 +12,12 @@
 import com.zenrivo.peaceless.common.item.ShrapinScuteItem;
 import com.zenrivo.teallib.api.common.item.CatchableMobBucketItem;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,7 +55,10 @@
     public static final DeferredHolder<Item, Item> MIMIC_SPAWN_EGG = DEF_REG.register("mimic_spawn_egg", () -> new DeferredSpawnEggItem(PeacelessEntityType.MIMIC, 0x892521, 0xC33F32, new Item.Properties()));
     /**
      * The CatchableMobBucketItem from teallib receives the mimic entity holder and the vanilla
-     * empty bucket, and it stacks to one.
+     * empty bucket, and it stacks to one. Like vanilla mob buckets it carries an empty bucket
+     * entity data component by default, so a bucket from the creative tab, a command or the
+     * mimic's default bucket stack has the same shape as one filled by catching a mimic, which
+     * only replaces that data.
      */
-    public static final DeferredHolder<Item, Item> MIMIC_BUCKET = DEF_REG.register("mimic_bucket", () -> new CatchableMobBucketItem(new Item.Properties().stacksTo(1), PeacelessEntityType.MIMIC, Items.BUCKET));
+    public static final DeferredHolder<Item, Item> MIMIC_BUCKET = DEF_REG.register("mimic_bucket", () -> new CatchableMobBucketItem(new Item.Properties().stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY), PeacelessEntityType.MIMIC, Items.BUCKET));
 }
